The rule for picking a seated townsperson is written out separately from the rule for picking an adult, although the two are identical, so a change to one can silently miss the other. createForType also passes through a null placeholder before it reaches its fallback. Keep the adult rule in one place and make the type mapping direct. Callers must get the same townspeople as today.

createAdult and createForSit have the same body. Each compares one Math.random() value with 0.5 and passes either "gentleman" or "woman" to createMan. Nothing in createForSit is specific to sitting, so the second copy only adds the risk that someone adjusts the adult mix in one function and forgets the other. createForType hides this a little, because its ADULT and FOR_SIT branches call different names and look like different behaviour.

createForType has an awkwardness of its own. It declares man as a nullable var set to null, lets the when statement assign it, and then checks for null to find out whether any branch matched. The creators it calls are used as returning a Man, so null only ever means that no branch matched. A when expression says this directly: its else branch calls createAnyone, man becomes a non-null val, and the compiler insists that every path supplies a value. The comment about ANYONE, UNDEF and unlisted types stays true, and it belongs next to that else branch.

For the duplication, I keep createAdult and let ADULT and FOR_SIT share one branch. I could instead keep createForSit as a one-line call to createAdult, but a private wrapper that adds nothing is one more name to follow. A helper underneath both functions would have the same drawback. What would be lost is the hint that sitting people are deliberately chosen as adults, so a short comment in createAdult records it. createForSit is private, so no other class can call it directly. Its only caller is probably createForType, and any leftover call inside the class would fail to compile.

The results stay the same for each type. With FOR_SIT and a random value of 0.3, the present code goes through createForSit and creates a "gentleman"; the new code goes through createAdult and also creates a "gentleman". With 0.8 both create a "woman". Either way there is a single draw in the choice between the two kinds, and man.type is then set to FOR_SIT, not ADULT, because the assignment after the when uses the requested type. With UNDEF, the present code leaves man null, enters the null check and calls createAnyone; the new code reaches createAnyone through else. In both cases the result carries UNDEF as its type.

The shared branch must not normalise the type, since other code may well tell a sitting person from an ordinary adult by that value. A test should therefore request FOR_SIT many times and check that every result is a gentleman or a woman and that its type is FOR_SIT. It should make the same checks for ADULT. A second case should pass UNDEF and some unlisted number, and check that a Man comes back with exactly that number stored. As the choice is random, these tests should assert the allowed kinds and not a particular sequence.

@@ -31,6 +31,7 @@
     }
 
     private fun createAdult(): Man {
+        // Serves both ADULT and FOR_SIT: people who sit are picked like any other adult.
         val isGentleman = (Math.random() < 0.5)
         return createMan(if (isGentleman) "gentleman" else "woman")
     }
@@ -40,11 +41,6 @@
         man.role = Gentleman.BEAR
 
         return man
-    }
-
-    private fun createForSit(): Man {
-        val isGentleman = (Math.random() < 0.5)
-        return createMan(if (isGentleman) "gentleman" else "woman")
     }
 
     private fun createKid(): Man {
@@ -86,18 +82,14 @@
     }
 
     fun createForType(type: Int): Man {
-        var man: Man? = null
-        when (type) {
-            BEAR -> man = createBear()
-            ADULT -> man = createAdult()
-            NO_KIDS -> man = createNoKids()
-            SCHOOLMATE -> man = createSchoolmate()
-            FOR_SIT -> man = createForSit()
-        }
-        // ANYONE, UNDEF and any unlisted type fall back to createAnyone, but the requested type is
-        // still stored on the result.
-        if (man == null) {
-            man = createAnyone()
+        val man = when (type) {
+            BEAR -> createBear()
+            ADULT, FOR_SIT -> createAdult()
+            NO_KIDS -> createNoKids()
+            SCHOOLMATE -> createSchoolmate()
+            // ANYONE, UNDEF and any unlisted type fall back to createAnyone, but the requested type
+            // is still stored on the result.
+            else -> createAnyone()
         }
         man.type = type
 
